Scanning a directory tree with the media scanner is fragile on real storage. The walk lists a directory again every time it moves to the next entry. If files are added or removed while the scan runs, entries can be skipped or scanned twice. Every directory entered or skipped without reaching a file adds to the call stack, so a large tree of empty folders can exhaust it. A link that points back up the tree is followed again and again. The walk should see each directory's contents once, handle deep or file-less trees safely, and not loop through linked directories.

The recursive scanner keeps its position as a stack of FileRef entries. Each entry holds a File, a parent link and mChildIndex, an index into the directory's children. scanChild does not store the children anywhere. On every call it runs ref.mFile.listFiles() again and indexes into that fresh array with mChildIndex. It is called once per scanned file, from onScanCompleted through scanNextChild, and again for every pop back to a parent. So a directory is listed once per entry it has, plus once more when the walk leaves it.

Take the case from the existing documentation. The root holds [a.jpg, sub] and sub holds [b.jpg]. Today the root is listed when a.jpg is scanned, again when index 1 finds sub, and a third time when the walk pops back and index 2 ends it. Sub is listed once for b.jpg and again when index 1 ends it. That is five listings for two files. Worse, nothing guarantees the arrays agree with each other. If a file appears or disappears between two onScanCompleted callbacks, which is likely on a device that is syncing, mChildIndex points at a different entry than before. A file can then be skipped, or the same one handed to the scanner twice.

The second weakness is the shape of the walk. scanChild calls scanFirstChild to enter a subdirectory, and that calls scanChild again. Skipping a directory, or popping out of a finished one, goes through scanNextChild, which also calls scanChild. The chain unwinds only when a regular file reaches scanFile or the root is exhausted. Take a directory holding a few thousand empty subdirectories, such as a thumbnail cache or a tree of empty album folders. Each one costs a push and a pop, about four frames, before the next file is found. The scanner callbacks run on a thread with a modest stack, so this probably overflows. A StackOverflowError is an Error, not an Exception, so a handler written for Exception would not catch it.

The third weakness is links. FileRef takes an absolute path, and isDirectory follows symbolic links. A directory holding a link to itself or to an ancestor is therefore entered again under a longer path, /x/loop, then /x/loop/loop, and so on. Every file in it is handed to the scanner again at each level. This probably stops only when the system refuses to resolve such a long chain of links. Even then the scanner has done many times the work, and it may see the last unresolvable path as a plain file and try to scan that.

I want each directory listed exactly once, when the walk enters it, and kept in its FileRef. FileRef gains a mChildren array and a listChildren method. That method calls listFiles a single time, substitutes an empty array for null, and sets mChildIndex to 0. scanFirstChild now calls listChildren instead of just resetting the index. Every later step indexes into the stored snapshot, so the two arrays can no longer disagree. This costs one array reference per directory on the current path, and that path is bounded by the tree's depth.

Next, scanChild becomes a loop over the FileRef stack instead of a chain of calls. Each pass looks at the current entry. If the index is past the end, the walk pops to the parent and advances it, or returns false at the root. If the entry is a regular file, it is handed to scanFile and the method returns true. If it is a directory, the walk either skips it or pushes a new FileRef, lists it, and loops again. The stack depth of the Java code is now constant, however many empty directories lie between two files. scanNextChild keeps its shape. It still returns false when ref is null after a lone file, and otherwise increments and calls scanChild, which now iterates. The mRecursive flag keeps its meaning. When it is false, a directory is skipped by advancing the index and continuing.

I considered keeping the recursion and only caching the listing. That fixes the inconsistency but leaves the stack problem. I also considered flattening the whole tree into a list of files up front and then feeding them to the scanner one by one. That listing would run inside onMediaScannerConnected and walk the entire tree before the first scanFile call. A large storage tree would hold the callback thread much longer, and the list could grow large. The explicit stack already in the code is the right structure. It only needs to hold the listings and be driven by a loop.

For links, each FileRef records a canonical path when it is constructed. A new child directory is compared against every ancestor on the stack. If one matches, the link leads back into a directory already being walked, so it is skipped like a non-recursive directory. getCanonicalPath can throw IOException. Inside a scanner callback, that would end the walk without a disconnect. So the canonical path falls back to the absolute path when it cannot be resolved. That only weakens loop detection for that one directory and never aborts the scan. Only ancestors are compared, not every directory seen. Two sibling links to the same place would still be walked twice, but they terminate. A global set of visited paths would grow with the whole tree, and a loop is the only case that fails to end.

Now the example under the new lines. onMediaScannerConnected lists the root once as [a.jpg, sub] and scanChild scans a.jpg. The completion moves the index to 1, finds sub, checks that its canonical path matches no ancestor, pushes it, lists [b.jpg] once and scans it. The next completion sets sub's index to 1. That is at least the length of 1, so the walk pops to root and advances to index 2. At the root, 2 is at least 2 and there is no parent, so the result is false and onScanCompleted disconnects and broadcasts. The same files are scanned in the same order as before, with two listings instead of five. Now suppose root also holds loop, a link to root. When the walk reaches it, its canonical path equals the root's, so it is skipped, and every file in the tree is scanned once.

Some behaviour changes at the edges. A file deleted after its directory was listed is still in the snapshot. isDirectory reports false for a missing entry, so the walk passes a nonexistent path to scanFile. The scanner probably still reports completion for it, which keeps the walk moving. The old code would have missed that file only by accident, and might also have skipped a neighbour. A file created after its directory was listed is not scanned in this run. That is acceptable because the broadcast marks the end of one pass, not a guarantee about later changes. A directory that is empty, or cannot be read, gets an empty array and pops straight back on the next pass.

The lone-file case is untouched. onMediaScannerConnected still clears ref before scanning a plain file, and scanNextChild still returns false for it. The root FileRef computes a canonical path it never compares, which is harmless. The triggerMediaScanner signature, the broadcast action and the silent handling of a missing path all stay as they are. A tree with no regular files still ends with a disconnect and no broadcast, as the connect callback's comment says. The service's call with a path therefore behaves as before, except in the cases above.

Comments that describe listFiles per step need correcting. These are the FileRef index comment, the stack description on ref, the worked example on scanChild and the file header. The method documentation should also state that links back up the tree are not followed.

A test should fake a tree as above and check that the scanner receives a.jpg and then b.jpg, with one listing per directory. It should add a directory holding several thousand empty subdirectories followed by one file, and check that the file is scanned without an error. It should add a link to an ancestor and check that each real file is scanned once and the broadcast is sent. Finally, it should delete a file between two completions and check that its neighbours are still scanned.

@@ -3,9 +3,10 @@
  * write turn a target string into a Uri through ServiceRequestParameterHelper and the shared
  * Definitions, then open that Uri through the ContentResolver. Before any failure reaches the
  * caller, it is logged and wrapped in ContentProviderServiceException. triggerMediaScanner walks
- * one file or a whole directory tree one file at a time. Each onScanCompleted callback moves a
- * linked stack of FileRef entries to the next file, and when none remain it disconnects and sends
- * a completion broadcast.
+ * one file or a whole directory tree one file at a time. Each directory is listed once when the
+ * walk enters it, and links back to a directory already being walked are not followed. Each
+ * onScanCompleted callback moves a linked stack of FileRef entries to the next file, and when
+ * none remain it disconnects and sends a completion broadcast.
  */
 package com.obtazo.android.neroconnect.services.contentproviderservice;
 
@@ -132,6 +133,8 @@
 
 	/**
      * Trigger the Media Scanner to actually scan a given directory.
+     * Subdirectories are walked as well; a link that leads back to a directory already being
+     * walked is skipped, so a looping tree is not walked again and again.
      * 
      * @param path Path of the directory to scan.
      */
@@ -148,8 +151,9 @@
 
 				/**
 				 * Current position in the walk. Each FileRef points to its parent, forming a stack
-				 * from the root down to the directory now being listed. It is set to null once a
-				 * lone file is handed to the scanner.
+				 * from the root down to the directory now being walked, and every entry keeps the
+				 * listing taken when it was entered. It is set to null once a lone file is handed to
+				 * the scanner.
 				 */
 				private FileRef ref;
 
@@ -159,7 +163,19 @@
 					public File mFile;
 
 					/**
-					 * Index into mFile.listFiles() of the child being scanned; -1 until this
+					 * Canonical form of mFile, used to recognise a directory reached again
+					 * through a link; the absolute path if it cannot be resolved.
+					 */
+					public String mCanonicalPath;
+
+					/**
+					 * Entries of mFile, listed once when the directory is entered; null until
+					 * then. An unreadable or empty directory gets an empty array.
+					 */
+					public File[] mChildren;
+
+					/**
+					 * Index into mChildren of the child being scanned; -1 until this
 					 * directory's scan starts.
 					 */
 					public int mChildIndex;
@@ -167,7 +183,39 @@
 					public FileRef(FileRef parentRef, String path) {
 						mParentRef = parentRef;
 						mFile = new File(path);
+						mCanonicalPath = canonicalPathOf(mFile);
 						mChildIndex = -1;
+					}
+
+					/**
+					 * Takes the snapshot of this directory's entries and starts at the first
+					 * one. Entries created or deleted later no longer shift the index.
+					 */
+					public void listChildren() {
+						final File[] files = mFile.listFiles();
+						mChildren = (files != null) ? files : new File[0];
+						mChildIndex = 0;
+					}
+
+					/**
+					 * True when an enclosing directory on the stack is the same directory, which
+					 * happens when a link points back up the tree.
+					 */
+					public boolean repeatsAncestor() {
+						for (FileRef parent = mParentRef; parent != null; parent = parent.mParentRef) {
+							if (parent.mCanonicalPath.equals(mCanonicalPath)) {
+								return true;
+							}
+						}
+						return false;
+					}
+
+					private String canonicalPathOf(final File file) {
+						try {
+							return file.getCanonicalPath();
+						} catch (IOException ex) {
+							return file.getAbsolutePath();
+						}
 					}
 
 					public boolean exists() {
@@ -221,7 +269,7 @@
 				}
 
 				private boolean scanFirstChild() {
-					ref.mChildIndex = 0;
+					ref.listChildren();
 					return scanChild();
 				}
 
@@ -236,51 +284,54 @@
 				}
 
 				/**
-				 * Scans the next regular file from the current position and returns true, or
-				 * returns false once the root is exhausted. Example: root holds [a.jpg, sub] and
-				 * sub holds [b.jpg]. The first call scans a.jpg. After it completes, index 1 is
-				 * sub, which is pushed, and its index 0 scans b.jpg. The next completion finds
-				 * index 1 >= 1 and pops back to root. There index 2 >= 2 with no parent, so the
-				 * result is false.
+				 * Moves from the current position to the next regular file, hands it to the
+				 * scanner and returns true, or returns false once the root is exhausted. The walk
+				 * is a loop over the FileRef stack rather than a chain of calls, so long runs of
+				 * directories without files cost no extra stack. Example: root holds [a.jpg, sub]
+				 * and sub holds [b.jpg]. The first call scans a.jpg. After it completes, index 1
+				 * is sub, which is pushed and listed, and its index 0 scans b.jpg. The next
+				 * completion finds index 1 >= 1 and pops back to root at index 2. There 2 >= 2
+				 * with no parent, so the result is false. Root and sub are each listed once.
 				 */
 				private boolean scanChild() {
-					boolean isRunning = false;
-					File files[] = ref.mFile.listFiles();
-					// an unreadable or empty directory has no children to scan
-					int fileCount = (files != null) ? files.length : 0;
-					// restore + scan next
-					if (ref.mChildIndex >= fileCount) {
-						// Pops back to the parent and moves past the finished directory; at the
-						// root there is no parent, so the walk ends.
-						if (ref.mParentRef != null) {
+					while (true) {
+						// restore + scan next
+						if (ref.mChildIndex >= ref.mChildren.length) {
+							// Pops back to the parent and moves past the finished directory; at
+							// the root there is no parent, so the walk ends.
+							if (ref.mParentRef == null) {
+								return false;
+							}
 							ref = ref.mParentRef;
-							isRunning = scanNextChild();
-						}
-					}
-					// is a file and not a directory --> scan
-					else {
-						File file = files[ref.mChildIndex];
-						if (!file.isDirectory()) {
-							// scan
-							mMediaScannerConnection.scanFile(file.getAbsolutePath(), null);
-							isRunning = true;
-						} else
-						// is a directory
-						{
+							ref.mChildIndex++;
+						}
+						// is a file and not a directory --> scan
+						else {
+							final File file = ref.mChildren[ref.mChildIndex];
+							if (!file.isDirectory()) {
+								// scan
+								mMediaScannerConnection.scanFile(file.getAbsolutePath(), null);
+								return true;
+							}
+							// is a directory
 							if (!mRecursive) {
 								// skip this child
-								isRunning = scanNextChild();
+								ref.mChildIndex++;
 							} else {
-								// switch to this child
-								ref = new FileRef(ref, file.getAbsolutePath());
-								// Pushes the subdirectory and starts at its first child; an empty
-								// one pops straight back through scanChild.
-								isRunning = scanFirstChild();
-							}
-
-						}
-					}
-					return isRunning;
+								final FileRef childRef = new FileRef(ref, file.getAbsolutePath());
+								if (childRef.repeatsAncestor()) {
+									// A link back to a directory already on the stack; entering it
+									// would walk the same files again at every level.
+									ref.mChildIndex++;
+								} else {
+									// switch to this child and start at its first entry; an
+									// empty one pops straight back on the next pass
+									ref = childRef;
+									ref.listChildren();
+								}
+							}
+						}
+					}
 				}
 
 				/**
